The skeleton warrior shoots arrows with its arms hanging at its sides. The arm-swing hook that a ranged mob must implement is left empty, and the model only animates walking. While it has a target, it looks as if arrows come out of its chest, and players get no visual cue that it is about to fire.

While the mob has a target, both arms should come up and point where it is looking, following the head's pitch. The pose should be synced from the server so every client sees it. With no target, the walking animation should stay as it is today.

The model's angle method sets the head's yaw and pitch from netHeadYaw and headPitch. It then drives both arms purely from limbSwing and limbSwingAmount, the arms at frequency 0.6662 and the left one offset by π. A standing mob has limbSwingAmount near 0, so both arm angles come out at 0 and the arms hang straight down, even while EntityAIAttackRanged has it firing. Nothing in the entity exposes whether it is in a fight. func_184724_a, the IRangedAttackMob hook for swinging arms, has an empty body, so even a call to it stores nothing.

The state has to reach the client, because the model runs there and AI targeting lives on the server. A plain field would never be synced. The way an entity shares a small flag with clients is the data manager, so I add a boolean DataParameter created with EntityDataManager.func_187226_a and DataSerializers.field_187198_h. I register it with a default of false in an override of func_70088_a that calls super first, which keeps the inherited parameters registered. func_184724_a then writes the flag, and a small public isSwingingArms() reads it back for the model.

Next is deciding who sets the flag. I could rely on the ranged AI task to call func_184724_a. Whether EntityAIAttackRanged ever does so still has to be checked, and it probably does not. I'd rather not depend on that. Instead I override func_70636_d and, on the server only (the world's field_72995_K is false there), pass func_70638_az() != null to func_184724_a every tick. The data manager only marks an entry dirty when the value actually changes, so calling the setter each tick costs almost nothing and sends nothing while the state is steady. Tying the pose to the attack target, not to the moment of firing, also means the arms stay up between shots. A single shot's pose would last only one tick in func_82196_d.

In the model, the arm lines become a branch. If the entity is an EntityCustom whose flag is set, both arms get field_78795_f = head.field_78795_f - π/2, which is the same forward-raised bow pose a biped uses. The arms pivot at y 8 and their boxes extend downward, so a rotation of -π/2 about x swings them to point straight ahead. Adding the head pitch lets them tilt with the gaze. Otherwise the two existing cosine lines run unchanged. The legs keep walking in both cases. Every branch writes both arms' x rotation each frame, so no stale pose can carry over from a previous frame.

Two examples. A warrior standing with a target at head pitch 0 currently gets arm angles cos(0) * 0 = 0, arms down. With the new branch both arms get 0 - 1.571 = -1.571, pointing forward. At head pitch 0.3 radians they get about -1.271, angled slightly downward toward a target below. A warrior with no target at limbSwing 0 and amount 1 still gets right arm 1 and left arm cos(π) = -1, as the comment above the swing lines says. I'll note in that comment that it describes the pose without a target.

Edge cases. Other entities never reach the branch, thanks to the instanceof check, though only EntityCustom is bound to this model anyway. The flag is not saved to NBT. That is fine, since after a reload the AI retargets and the next server tick sets the flag again. Client-side copies of the entity skip the setter because of the remote check, so they only ever read what the server sent. When the target dies or is cleared, func_70638_az() returns null and the arms drop on the next tick.

Outside the entity and model, only three imports are needed: DataParameter, DataSerializers and EntityDataManager. No registration, renderer or id changes, so the existing spawn by "skeletonwarrior" and the check that one EntityArrowCustom exists after a shot behave exactly as before.

A test should pin down that a freshly spawned warrior reports isSwingingArms() as false. After setting an attack target and ticking once on the server, it should report true. After clearing the target and ticking again, it should be false. A second check can call func_184724_a(true) directly and read back true, which shows the hook now stores the value instead of dropping it.

@@ -34,6 +34,9 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -203,10 +206,18 @@
 			head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// The legs share frequency 1.0 with opposite signs, and the arms use 0.6662 with a π
 			// offset. At limbSwing 0 and amount 1, the right leg gets -1, the left leg 1, the
-			// right arm 1 and the left arm cos(π) = -1, so each pair swings opposite.
+			// right arm 1 and the left arm cos(π) = -1, so each pair swings opposite. That arm
+			// swing applies only while the mob has no target.
 			rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			if (entity instanceof EntityCustom && ((EntityCustom) entity).isSwingingArms()) {
+				// With a target, both arms point forward along the head's pitch, so a pitch of 0
+				// gives -π/2, about -1.571.
+				rightArm.field_78795_f = head.field_78795_f - (float) Math.PI / 2F;
+				leftArm.field_78795_f = head.field_78795_f - (float) Math.PI / 2F;
+			} else {
+				rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+				leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			}
 			leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		}
 	}
@@ -231,6 +242,12 @@
 	}
 
 	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		/**
+		 * Synced to clients so the model can raise the arms while the mob has a target.
+		 */
+		private static final DataParameter<Boolean> SWINGING_ARMS = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.5f);
@@ -308,7 +325,26 @@
 		}
 
 		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(SWINGING_ARMS, false);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Only the server decides; clients read the synced value.
+			if (!this.field_70170_p.field_72995_K)
+				func_184724_a(this.func_70638_az() != null);
+		}
+
+		@Override
 		public void func_184724_a(boolean swingingArms) {
+			this.field_70180_af.func_187227_b(SWINGING_ARMS, swingingArms);
+		}
+
+		public boolean isSwingingArms() {
+			return this.field_70180_af.func_187225_a(SWINGING_ARMS);
 		}
 
 		@Override
